In the saved pictures list, the row menu works on one picture at a time. Sending five pictures to the same app means opening five menus and five share choosers, and clearing out old pictures is just as slow. Let the user mark several rows with a long press, show which ones are marked, and have Share and Delete on a marked row apply to all marked pictures together. While anything is marked, a tap should mark or unmark a row instead of opening it. With nothing marked, tapping, sharing and deleting must work as they do today.

Everything a row can do today is bound to the single `uri` that `onBindViewHolder` captured. The tap listener calls `open(uri)`, Share puts that one uri into an `ACTION_SEND` intent, and Delete passes the same uri to `contentResolver.delete` and then takes it out of `images`. The adapter has no notion of a group of pictures, so a user who wants to send or remove several has to repeat the whole menu trip for each one.

The adapter already owns the row gestures, the menu and the removal from the list, so the marks belong here too. `HistoryFragment` builds the adapter with the list and its callbacks, and I want that call to compile and behave as before, so the constructor stays as it is. The marks are then private state of the adapter, which also means that they are lost when a new adapter is created. That seems acceptable for a short-lived selection.

I keep the marks as a set of uris and not of positions. The existing comment in the delete branch explains why a position is unreliable: `notifyItemRemoved` does not rebind the rows below the removed one. A set of positions would have to be shifted after every delete, whereas a uri keeps identifying the same picture.

A long press toggles the mark, and its listener returns true so that the same press does not also count as a tap. The tap listener checks whether any mark exists: if none does, it calls `open(uri)` as now, otherwise it toggles. Unmarking the last picture therefore brings back normal opening without a separate button to leave the mode. Sharing leaves the marks alone, so a user who backs out of the chooser does not have to mark everything again.

A marked row needs a visible sign, and recycled holders must not carry it over to another picture. I set the alpha of `imgList` to 0.4 for a marked uri and to 1 otherwise, on every bind as well as on every toggle. I avoid the alpha of the row's root view because the default item animator changes that property itself. Setting the value directly on the holder also avoids `notifyItemChanged`, which would load the image again just to dim it.

The menu has to decide which pictures it works on. If its row is marked, it takes every entry of `images` that is marked, in list order; if its row is not marked, it takes only its own uri. I prefer this to always using the marks, because a Delete chosen on an unmarked row should never remove other pictures. One picture still goes out as `ACTION_SEND` with a single uri, so receiving apps that accept only one image remain available. Several need `ACTION_SEND_MULTIPLE` with a list under `EXTRA_STREAM`. The type and the read grant flag apply to both, though opening several uris in a receiving app is worth checking on a device.

Take `images` as [cat, dog, fox] with a user who wants cat and fox gone. Under the present lines, Delete on the fox row removes only fox and leaves [cat, dog]. Under the new lines, with cat and fox marked, the same menu entry works on [cat, fox]. Cat is found at index 0 and removed, which leaves [dog, fox]; fox is then found at index 1 and removed, which leaves [dog]. Had I looked up the indices beforehand, fox would have had index 2, which is out of bounds in the two-element list, so the lookup has to happen inside the loop.

Each picture is deleted from the resolver, then removed from the list, the marks and the screen before the next one starts. If the resolver throws on a later picture, those already handled are consistent everywhere and the rest stay in the list with their marks. Dropping the mark matters on its own: a leftover uri would keep the set non-empty, and taps would go on toggling instead of opening. The `emptied` check comes after the loop, so the callback runs at most once per menu action.

Tests should pin down that a tap calls `open` when nothing is marked and does not while something is. They should also cover Share from a marked row with two marks producing `ACTION_SEND_MULTIPLE` with both uris in list order, and Share from an unmarked row producing `ACTION_SEND` with its own uri. For Delete, the [cat, dog, fox] case should leave [dog] with no marks, and deleting every picture at once should call `emptied` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per picture uri in the list it is given, and changes that same list in place. A
- * row tap hands the uri to the open callback. The row's popup menu either starts a share chooser
- * for the picture or deletes it from the content resolver and from the list. The emptied callback
+ * row tap hands the uri to the open callback. A long press marks or unmarks the row, and while any
+ * row is marked a tap does the same. The row's popup menu either starts a share chooser for the
+ * picture or deletes it from the content resolver and from the list; on a marked row it does so
+ * for all marked pictures. The emptied callback
  * runs once the last row is gone, so the owning screen can show its empty state.
  */
 package com.weldatro.image.search.multi.engines.search.image.voice.search.adapter
@@ -19,6 +21,7 @@
 
 /**
  * The saved pictures, one row each; a tap opens the picture, the row's menu shares or deletes it.
+ * Rows marked by long press are shared or deleted together.
  */
 class HistoryAdapter(
     private val images: ArrayList<Uri>,
@@ -33,6 +36,21 @@
 
     override fun getItemCount() = images.size
 
+    // The marked pictures, kept as uris because positions shift when a row is deleted.
+    private val marked = HashSet<Uri>()
+
+    private fun toggleMark(holder: Holder, uri: Uri) {
+        if (!marked.add(uri)) {
+            marked.remove(uri)
+        }
+        showMark(holder, uri)
+    }
+
+    // Dims the picture and not the whole row, because the item animator changes the row's alpha.
+    private fun showMark(holder: Holder, uri: Uri) {
+        holder.binding.imgList.alpha = if (uri in marked) 0.4f else 1f
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val uri = images[position]
         val context = holder.binding.root.context
@@ -40,27 +58,48 @@
         // The label is the file name of the path PathUtil resolves; when no path is found the text
         // is set to null and the row shows no name.
         holder.binding.tvTexthistory.text = PathUtil.getPath(context, uri)?.let { File(it).name }
-        holder.binding.constApadter.setOnClickListener { open(uri) }
+        showMark(holder, uri)
+        holder.binding.constApadter.setOnClickListener {
+            if (marked.isEmpty()) {
+                open(uri)
+            } else {
+                toggleMark(holder, uri)
+            }
+        }
+        holder.binding.constApadter.setOnLongClickListener {
+            toggleMark(holder, uri)
+            // Returning true keeps the long press from also counting as a tap.
+            true
+        }
         holder.binding.adpMenu.setOnClickListener {
             val menu = PopupMenu(context, holder.binding.adpMenu)
             menu.inflate(R.menu.option_menu)
             menu.setOnMenuItemClickListener { item ->
+                // The menu of an unmarked row never touches the marked pictures.
+                val targets = if (uri in marked) images.filter { it in marked } else listOf(uri)
                 if (item.itemId == R.id.Share_file) {
-                    val share = Intent(Intent.ACTION_SEND)
+                    val share = if (targets.size == 1) {
+                        Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, targets[0])
+                    } else {
+                        Intent(Intent.ACTION_SEND_MULTIPLE)
+                            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(targets))
+                    }
                     share.type = "image/*"
-                    share.putExtra(Intent.EXTRA_STREAM, uri)
                     // The read grant lets the app picked in the chooser open the content uri.
                     share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     context.startActivity(Intent.createChooser(share, "Share via"))
                 } else if (item.itemId == R.id.delete_file) {
-                    context.contentResolver.delete(uri, null, null)
-                    // The bound position can be stale, because notifyItemRemoved does not rebind
-                    // the rows below it. For example, after cat is deleted from [cat, dog], dog's
-                    // holder still has position 1 but dog sits at index 0, so the uri is looked up
-                    // at click time.
-                    val index = images.indexOf(uri)
-                    images.removeAt(index)
-                    notifyItemRemoved(index)
+                    for (target in targets) {
+                        context.contentResolver.delete(target, null, null)
+                        // The bound position can be stale, because notifyItemRemoved does not
+                        // rebind the rows below it. For example, after cat is deleted from
+                        // [cat, dog], dog's holder still has position 1 but dog sits at index 0,
+                        // so each uri is looked up right before its removal.
+                        val index = images.indexOf(target)
+                        images.removeAt(index)
+                        marked.remove(target)
+                        notifyItemRemoved(index)
+                    }
                     if (images.isEmpty()) {
                         emptied()
                     }
